The naming screen always opens with an empty field, so a caller that already has a name to offer, such as the current name of something being renamed, can show it only as a hint and the user must type it all again. Let callers optionally supply a starting name that appears as editable text, ready to confirm if it isn't blank. Existing callers should see no difference.

Today startForResult takes a title, a hint, a Serializable, an owner id and a metrics key, and none of these can carry text for the field itself. In onCreate the field receives only setHint(hint), and the confirm button is then disabled unconditionally, on the stated grounds that the field starts empty. A caller that knows a sensible name can at best pass it as the hint, but a hint is not content: it vanishes on the first keystroke and cannot be confirmed.

I want the starting name to be an extra argument on the same entry point, with the six-argument form kept and passing null for it. The area and section screens both launch through that six-argument form, so they compile as before and still open with an empty field. Reusing the hint as content would be smaller, but it would turn every existing prompt into a real name. For transport I prefer a named string extra over another numbered slot: the slots go through IntentUtils, and I would have to check which numbers it accepts, whereas putExtra and getStringExtra work on any key and tolerate a null value.

The button needs as much care as the text. The watcher that enables it is attached further down in onCreate, so text set before that point would not trigger it, and a hard-coded false would leave a perfectly good name unconfirmable from the button until the user edited it. I therefore derive the starting state from what the field actually contains, using ParTextUtils.removeTraillingSpaces so that it should agree with the check made on later edits. With a starting name of "Patio", the present lines have no way to accept it and show an empty field with a disabled button; the new ones show "Patio" with the cursor at offset 5 and the button enabled. With null, the field stays empty and the button stays disabled, as now.

Recreation is the case most easily missed. After a rotation the launch intent still carries the starting name, while the platform restores the text the user had typed once onCreate is over. I fill the field only when savedInstanceState is null, so the suggestion belongs to the first launch alone and never competes with restored text. A name made only of spaces should still leave the button disabled, because it goes through the same trimming. I take the cursor position from the field's own length instead of the argument's, since a length filter in the layout could shorten the text and make the argument's length an invalid offset.

A test should pin down four launches: no starting name gives an empty field and a disabled button; "Patio" gives that text and an enabled button; spaces alone give a disabled button; and a recreated screen keeps the user's edited text over the suggestion. It is also worth checking that clearing a prefilled field disables the button again, which relies on the watcher.

@@ -54,6 +54,10 @@
      */
     public static final int TITLE_ID = 0;
     public static final int HINT_ID = 1;
+    /**
+     * Launch-intent key for the optional name the text field starts with.
+     */
+    public static final String INITIAL_NAME = "INITIAL_NAME";
 
     @BindView(R.id.createNameTitle)
     public TextView mCreateNameTitle;
@@ -74,12 +78,21 @@
     public String hint;
 
     /**
-     * Builds the launch intent and starts this screen for a result. Each string goes into a
-     * numbered slot that onCreate reads back, so a slot changed here must be changed there too.
-     * The return value is always CREATE_ACTIVITY.
+     * Starts this screen with an empty text field.
      */
     public static int startForResult(Activity currentActivity, String title, String hint, @Nullable Serializable isDial, String ownerParId, String metricsKey) {
+        return startForResult(currentActivity, title, hint, isDial, ownerParId, metricsKey, null);
+    }
+
+    /**
+     * Builds the launch intent and starts this screen for a result. Each string except initialName
+     * goes into a numbered slot that onCreate reads back, so a slot changed here must be changed
+     * there too. initialName travels under INITIAL_NAME and is the editable text the field starts
+     * with; null leaves the field empty. The return value is always CREATE_ACTIVITY.
+     */
+    public static int startForResult(Activity currentActivity, String title, String hint, @Nullable Serializable isDial, String ownerParId, String metricsKey, @Nullable String initialName) {
         Intent intent = new Intent(currentActivity, CreateNamedActivity.class);
+        intent.putExtra(INITIAL_NAME, initialName);
         IntentUtils.addSerializableToBundle(intent, isDial);
         IntentUtils.addStringToBund(intent, title, TITLE_ID);
         IntentUtils.addStringToBund(intent, hint, HINT_ID);
@@ -143,9 +156,18 @@
 
         mCreateNameTitle.setText(title);
         mCreateNameEditText.setHint(hint);
-        // Starts disabled because the field starts empty; the watcher below enables it once there
-        // is non-blank text.
-        mCreateButton.setEnabled(false);
+
+        // Only a first launch gets the starting name. After a recreation the platform restores
+        // whatever the user had typed.
+        String initialName = intent.getStringExtra(INITIAL_NAME);
+        if(savedInstanceState == null && !TextUtils.isEmpty(initialName)) {
+            mCreateNameEditText.setText(initialName);
+            mCreateNameEditText.setSelection(mCreateNameEditText.length());
+        }
+        // The watcher below is not attached yet, so the first button state is worked out here: it
+        // is enabled only if the field already holds non-blank text.
+        String startingText = ParTextUtils.removeTraillingSpaces(mCreateNameEditText.getText().toString());
+        mCreateButton.setEnabled(!TextUtils.isEmpty(startingText));
 
         /////////////////////// hook up keyboard
         mCreateNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
